The previous-step action view reads its target once, when inflation finishes. Any later call to setTargetResId only updates a field that is never read again, so the action keeps the old target and nothing reports it. The view-binding layer sets the target through that setter, probably on views that are already inflated, so its value can be lost without a trace. The target should be changeable at any time. After inflation, a change should produce an action with the new target and the same filter children. Callers should also be able to read back the current target.

Right now the view gets its target from the ds_target attribute in extractAttributes, which every constructor calls. When the attribute is absent the target is 0. In onFinishInflate the view collects its children, extracts a filter from them and builds a DismissAction from targetResId and that filter. The action is built only there. The comment in onFinishInflate says it directly: the target is copied at that moment, so a later setTargetResId call is ignored. The setter's javadoc puts the burden on the caller and says it must be called before inflating.

That limit is hard to respect. The binder that parses a resource id from an attribute value and passes it to setTargetResId works on a view it receives, and that view is probably already inflated by then. If so, the binder's value goes into targetResId and is never read, and getAction keeps returning a DismissAction with the old target. No exception, no log, nothing shows that anything went wrong. The same holds for any code that wants to retarget a view at runtime.

Here is an example. A layout declares the view without ds_target and with one filter child. Once inflation finishes, action is DismissAction(0, filter). If the binder then calls setTargetResId(42), today targetResId becomes 42 and getAction still returns the action built with 0. With the new behaviour, the same call builds a fresh DismissAction(42, filter), using a filter extracted from the same children, and getAction returns it.

I want the setter to work at every stage of the view's life. Before inflation it behaves as it does now: it only stores the value, and onFinishInflate later uses whatever is stored. After inflation it stores the value and rebuilds the action. The rebuild needs the filter, so the view has to keep something from the inflate step. I can't declare a field for the filter itself, because its type comes from SolleVikActionViewUtils.extractFilter and is not named anywhere in this class. Instead I keep the children list that collectChildren returns and run extractFilter on it again for each rebuild. The children are configuration-only views that are never laid out, so running the extraction again probably gives an equivalent filter. This way the building logic sits in one private method that both onFinishInflate and the setter call, and the two paths cannot drift apart.

The stored children also serve as the "has been inflated" marker. They stay null until onFinishInflate assigns them, and the setter rebuilds only when they are non-null. I prefer this to testing action != null. It ties the rebuild to the one thing it actually needs, the children, instead of relying on the fact that action and children happen to be set together.

Another option would be to make getAction build the action lazily on every call from the current targetResId. That would create a new DismissAction on every call. It would also blur the existing contract, where getAction throws an IllegalStateException until inflation has happened. I don't want to touch that contract. A view created in code and never inflated should still throw, because its filter children were never collected. Rebuilding only when the target changes keeps getAction a plain read and keeps its exception and message unchanged.

Rebuilding means the instance returned by getAction changes after a retarget. A caller that held on to the old action keeps the old target. That is the honest result, because that caller took a snapshot, but the getAction javadoc should say that the instance is replaced when the target changes after inflation, so nobody caches it expecting it to follow. To avoid pointless churn, the setter returns early when the new id equals the current one. Setting the same id twice then keeps the same action instance. Before inflation that early return makes no difference, because storing an equal value changes nothing.

I also add a getter for the current target. Without it, a caller that retargets the view, or wants to check what the binder applied, has no way to ask the view what it holds. The getter returns the field, and the field always matches the built action's target once inflation has happened. The existing setter name and signature stay exactly as they are, so the binder's call still compiles and now takes effect. The public attribute-name constant and the constructors are unchanged.

Several comments become false and have to be fixed. The onFinishInflate comment about later setter calls being ignored no longer holds. The setter's warning that it must be called before inflating is no longer true, and the javadoc should describe both stages instead. The class javadoc should mention that the target can be changed after inflation. The comment in extractAttributes about being called before any setter can run is still accurate, since constructors still run first, so it stays.

Edge cases. Passing 0 after inflation is treated like any other id. The action is rebuilt with 0, which matches what an absent ds_target produces at inflation time. If onFinishInflate runs again, which a ViewGroup normally doesn't do but nothing here forbids, it recollects the children and rebuilds with the current target, which is consistent. Since the children list is captured once, children added to the view after inflation are not picked up by later rebuilds. That matches today's behaviour, where the filter is fixed at inflation.

A test should inflate the view with one filter child and no ds_target and check that getAction's target is 0. Then it should call setTargetResId with a non-zero id and check that getAction now returns a different instance with that target and the same filter. It should check that setting the same id again returns the identical instance. It should check that a view built in code and retargeted without inflation still throws from getAction. Finally, it should check that setting the target before inflation is still what onFinishInflate uses.

@@ -15,6 +15,10 @@
 /**
  * View that builds an action navigating to the previous step from its attributes and its
  * children (filter).
+ * <p>
+ * The target may be changed at any time. After the inflate step, a change of target rebuilds the
+ * action with the same filter children.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class SolleVikPreviousStepActionView extends ViewGroup implements SolleVikActionView {
@@ -27,6 +31,12 @@
     private int targetResId;
 
     private DismissAction action;
+
+    /**
+     * Children collected at the inflate step. They are kept so that the action can be rebuilt with
+     * the same filter when the target changes afterwards. Null until onFinishInflate has run.
+     */
+    private List<View> filterChildren;
 
     @SuppressWarnings("unused")
     public SolleVikPreviousStepActionView(Context context) {
@@ -68,6 +78,10 @@
 
     /**
      * Provides the action instance after the inflate step.
+     * <p>
+     * The instance is replaced when the target changes after the inflate step, so it should not be
+     * cached by callers that expect to follow such changes.
+     * </p>
      *
      * @return A {@link DismissAction} instance.
      */
@@ -92,23 +106,53 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Only the filter is read from the children. The target is copied now, so a later
-        // setTargetResId call is ignored.
-        List<View> children = SolleVikActionViewUtils.collectChildren(this);
+        // Only the filter is read from the children. They are kept so that a later
+        // setTargetResId call can rebuild the action with the same filter.
+        filterChildren = SolleVikActionViewUtils.collectChildren(this);
 
-        action = new DismissAction(targetResId, SolleVikActionViewUtils.extractFilter(children));
+        rebuildAction();
     }
 
     /**
      * Method that sets the target resource ID.
      * <p>
-     * <b>This method must be call before the inflating of this view.</b>
+     * Before the inflate step, the value is stored and used when the action is built. After the
+     * inflate step, the action is rebuilt with the new target and the same filter children.
+     * Setting the current target again keeps the existing action instance.
      * </p>
      *
      * @param targetResId Target resource ID.
      */
     @SuppressWarnings("unused")
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
         this.targetResId = targetResId;
+
+        if (filterChildren != null) {
+            rebuildAction();
+        }
+    }
+
+    /**
+     * Method that gets the target resource ID.
+     * <p>
+     * After the inflate step, this is the target of the action returned by {@link #getAction()}.
+     * </p>
+     *
+     * @return Target resource ID, 0 if none was set.
+     */
+    @SuppressWarnings("unused")
+    public int getTargetResId() {
+        return targetResId;
+    }
+
+    /**
+     * Builds the action from the current target and the children collected at the inflate step.
+     * Must only be called once those children have been collected.
+     */
+    private void rebuildAction() {
+        action = new DismissAction(targetResId, SolleVikActionViewUtils.extractFilter(filterChildren));
     }
 }
